Paging in the refresh list fragment is awkward. Load-more is forced off, and a subclass has to reach into the refresh layout to turn it on. Nothing stops pull-up once the last page has arrived. Subclasses need a simple way to opt into paging, and pull-up should stop being offered after a short page.

Right now configRecyclerView calls mRefreshLayout.setLoadMore(false) unconditionally. The comment there tells subclasses to call setLoadMore(true) on mRefreshLayout themselves. So every paging list has to poke the public layout field after super.configView(), and it has to remember the right moment to do it. Nothing in the base class ever switches load-more off again. Once the server has no more rows, a pull-up still increments pageIndex and calls requestData(false) for a page that cannot exist. The base class declares pageSize as 8 but never uses it, and that value is exactly what tells a full page from the last one.

I want a protected hook, isLoadMoreEnabled(), that returns false by default, and configRecyclerView will pass its value to setLoadMore. I also want a helper, updateLoadMore(int loadedCount), that a subclass calls after it delivers a page. It sets load-more to isLoadMoreEnabled() && loadedCount >= pageSize. One option would be a constructor flag or a public boolean field. A flag set in a constructor fits poorly with fragments, which should keep a no-arg constructor. An overridable method follows the pattern of initAdapter and getLayoutId that the class already uses. Keeping the decision in one helper means subclasses don't repeat the pageSize comparison, and that comparison stays consistent with the pageIndex++ in onRefreshLoadMore.

Behaviour stays the same for existing subclasses. ScheduleFragment and OrderListFragment do not override the hook, so configView still calls setLoadMore(false), and they never call the new helper. A subclass that already calls mRefreshLayout.setLoadMore(true) directly keeps working. The comment above setLoadMore has to be rewritten, because it would otherwise still tell subclasses to flip the layout by hand. An empty first page counts as short, so load-more stays off, which is what an empty list should do. A test should pin down three cases: the default still gives no load-more, a full page keeps it on, and a short page turns it off.

Take pageSize 8 with the hook overridden to true. After a page of 8 rows, updateLoadMore(8) leaves load-more on, and the next pull-up asks for pageIndex 2. After a page of 5 rows, updateLoadMore(5) turns it off, and no further request goes out. Today that pull-up would still move pageIndex to the next value and request a page that is not there.

@@ -70,9 +70,9 @@
 
         mRefreshLayout.setShowProgressBg(true);//是否显示上下拉时的背景
         mRefreshLayout.setWaveShow(true);//是否显示波浪
-        // Load-more is off by default; a subclass must call setLoadMore(true) on mRefreshLayout
+        // Load-more follows isLoadMoreEnabled(), which is off by default; a subclass overrides it
         // for paging to run.
-        mRefreshLayout.setLoadMore(false);
+        mRefreshLayout.setLoadMore(isLoadMoreEnabled());
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -94,6 +94,21 @@
     public abstract void requestData(boolean isRefresh);
 
     /**
+     * Whether pulling up loads the next page. Off by default; override to return true.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * Call after a page has been delivered, with the number of rows it held. A page shorter than
+     * pageSize is taken as the last one and load-more is switched off; a full page keeps it on.
+     */
+    protected void updateLoadMore(int loadedCount) {
+        mRefreshLayout.setLoadMore(isLoadMoreEnabled() && loadedCount >= pageSize);
+    }
+
+    /**
      * Shows a failed request: full-screen when the list is empty, as a toast over rows already
      * loaded.
      */
